The purse screen asks the server for the balance only once, when it opens. If that request fails or the amount changes later, the user must leave and come back. Let the user tap the displayed balance to load it again, with the same progress dialog.

Today onCreate opens the progress dialog and then calls getBanlanceNew, which sends EdgApi.getCensus with the current loginInfo. That is the only request the opening code makes, and nothing I see in the click bindings near rl_money offers another. So a purse opened at 12.50 whose balance on the server has since become 20.00 still shows 12.50 however often the amount is tapped. With the new listener, a tap on tv_money opens the dialog, sends the request again, and the handler then probably draws 20.00.

The dialog is the awkward part. It is created in onCreate, outside getBanlanceNew, while the comment above the request says both callbacks close it. A second call to getBanlanceNew alone would therefore run with no visible progress. I could repeat the ProgressDialog.show call in the listener, but the pairing belongs with the request, so I move it into getBanlanceNew, just before EdgApi.getCensus. Each load then opens the dialog its callbacks dismiss, and opening the screen still shows it before the request goes out. The comment naming onCreate has to follow.

In the listener I reread LOGININFO_OBJ from AppCache before loading. A tap can come long after the screen opened, possibly after a fresh login, and the request should carry the current session. Repeated taps should not pile up, because this form of ProgressDialog.show gives a dialog that cannot be cancelled and it covers the screen until the reply arrives.

Two things about the layout still have to be checked: that tv_money has a tappable area even before any amount is drawn, and that it does not sit inside the rl_money row, where it would take taps meant for withdrawal. A test should pin down that starting the screen sends one request, that tapping tv_money sends exactly one more with the cached login, and that the dialog shows each time. OldUvxScreensTest starts this activity by class, and that keeps working.

@@ -81,8 +81,6 @@
 		bindEvents();
 		
 		// 显示加载            
-        progressDialog = ProgressDialog.show(UserPurseActivity.this, "", getResources().getString(
-                            R.string.msg_operate_processing_alert), true);
         getBanlanceNew();
 	}
 	
@@ -153,6 +151,17 @@
             @Override
             public void onClick(View v) {
             	UserPurseActivity.this.onBackPressed();
+            }
+        });
+    	
+    	// 点击余额重新获取
+    	tv_money.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	// The login is reread from the cache so that the request uses the current session.
+            	loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", UserPurseActivity.this);
+            	getBanlanceNew();
             }
         });
     	
@@ -206,8 +215,10 @@
     	        deviceToken = String.valueOf(new Date().getTime());
     	    }
     	
+    	progressDialog = ProgressDialog.show(UserPurseActivity.this, "", getResources().getString(
+    	                    R.string.msg_operate_processing_alert), true);
     	// The reply goes to getBanlanceNewHandler, whose two callbacks close the progress dialog
-    	// opened in onCreate.
+    	// opened just above.
     	EdgApi.getCensus(loginInfo, getBanlanceNewHandler);
     }
 
